DashboardDto is documented as an immutable snapshot, but a present topStudents list is stored as the caller's own list. If the caller later adds, removes or replaces entries, the dashboard changes with it. Its equals and hashCode change too, which breaks it as a map key or set member. Anyone holding the DTO can also change the list through the public field.

The list parameter is untyped, so an entry that is not a TopStudentDto is accepted quietly. It then fails much later, wherever the list is read.

The snapshot should keep the students it was built with and refuse changes through the field. A wrongly typed entry should be rejected when the DTO is built.

The constructor sets each field from its argument when the matching mask bit is set, and otherwise from a fixed default. For bit 6 the present code does `this.topStudents = topStudents;`. That stores whatever reference the caller passed. Every other field is either a primitive or, like date, a reference the class has no reason to distrust. A List is different because it is a live, usually mutable container. The object therefore says "immutable" in its header while one of its eight fields is only as stable as the caller's list.

Here is what that means in practice. Say a caller builds an ArrayList holding one student A and constructs the DTO with mask 255, as the staff mapping code does. Say it then adds a student B to the same list, perhaps because it reuses a buffer or keeps filling a list for the next screen. Today dto.topStudents now has two entries. toString prints both. hashCode, which folds topStudents in through Checks.mixObject, returns a different value from the one it returned a moment ago. A DTO stored in a HashSet or used as a HashMap key before the change can no longer be found. equals against a second DTO built from the same starting data also flips from true to false.

The second weakness is in the parameter type. The constructor takes a raw `List topStudents`, while the field is `List<TopStudentDto>`. Nothing checks the elements. A list holding a String, or some other DTO by mistake, is accepted. The failure only appears as a ClassCastException wherever a consumer first reads an element as a TopStudentDto. That is far from where the bad value came in, and probably in UI or repository code that has nothing to do with the mistake.

Both problems are about what the constructor accepts into the topStudents field, so I want one fix at that point. The fix is a small private static helper that the bit-6 branch calls. It copies the caller's elements into a fresh ArrayList, checks each one as it goes, and wraps the result with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone holding the DTO from changing it through the public field. The check turns a late ClassCastException into an immediate IllegalArgumentException that names the index and the class it found.

I considered wrapping the caller's list without copying it. That would stop writes through the field, but the caller could still mutate the list underneath, which is the main problem. I also considered copying only, without the wrapper. That protects against the caller but still lets `dto.topStudents.add(...)` change a supposedly immutable snapshot. Copy and wrap together are the smallest combination that makes the header comment true. Doing the type check in the same pass costs nothing extra, because I already visit every element to copy it.

For the loop I use an enhanced for over the raw list with a separate index counter, not `get(i)`. That keeps the copy linear for a LinkedList or any other list without fast random access. The index is only there for the message. The message reads "topStudents[" + index + "] is not a TopStudentDto: " followed by the element's class name. For a list whose first element is the String "x", the new code throws IllegalArgumentException with "topStudents[0] is not a TopStudentDto: java.lang.String". The present code builds the object without complaint.

Null handling needs care so that I change only what the task asks for. A null list with bit 6 set is stored as null today. I keep that: the helper returns null for a null source, so hashCode, equals and toString behave as they do now in that case. Null elements inside the list are accepted today, and I let them through as well. The type check runs only for non-null items, and null is copied as-is. Rejecting nulls might be reasonable, but it is a separate decision and would be a new failure for callers.

The absent case does not change. When bit 6 is clear, the field still gets EmptyList.INSTANCE, whatever argument was passed, so mask 3 keeps giving the same object as before. I am not routing that default through the helper. It is already a shared immutable value, and copying it would only allocate. I also decided against turning an empty present list into EmptyList.INSTANCE. That would rest on how that shared instance compares with other empty lists, and plain copying does not need it.

Callers will notice a few things. The topStudents list now belongs to the DTO, and writes through it throw UnsupportedOperationException. Changes to the caller's list after construction no longer show up in the DTO. A list with a wrongly typed element is rejected with IllegalArgumentException at construction. Everything else stays as it is: defaults, mask handling for the other seven bits, field order, the serializer table and the text format. equals and hashCode give the same results as today for any DTO whose list is not changed after construction, because the copy holds the same elements in the same order. The staff mapping call passes a list it has just built, so it should see no difference. The repository code that casts a value to DashboardDto is unaffected.

The new code needs java.util.ArrayList and java.util.Collections. I add them next to the existing java.util.List import in the same style. The helper returns `List<TopStudentDto>` and is assigned straight to the field, so the assignment in the constructor stays a single line like its neighbours.

Some comments become incomplete or misleading and need updating. The file header calls the class an immutable snapshot, and I add that a present topStudents list is copied into an unmodifiable list. The bit-6 comment in the constructor only describes the absent case, and I extend it to the present case. The constructor's javadoc example covers a clear bit 6, and I add a line on what a set bit now means. I also put a short doc comment on the topStudents field itself, because that is where a reader will look to see whether the list can be changed.

A test should pin down several things. Build with mask 255 and a mutable list holding one student, then add a second student to the source list, and assert the DTO still reports one student with an unchanged hashCode. Assert that calling add on dto.topStudents throws UnsupportedOperationException. Assert that a list holding a String at index 0 makes the constructor throw IllegalArgumentException whose message contains "topStudents[0]". Assert that a null list with bit 6 set still gives a null field, that a list containing a null element is accepted, and that mask 3 still gives EmptyList.INSTANCE for topStudents. A final case should check that two DTOs built from equal lists are equal and share a hashCode, so that copying has not disturbed equality.

@@ -2,11 +2,15 @@
  * Immutable dashboard snapshot: a date, five counts, a list of top students and an optional
  * finance record. The constructor takes a presence mask whose bit n covers the nth value
  * parameter. A missing value gets its default: "" for date, 0 for counts, the shared empty list
- * for topStudents, null for finance. SERIALIZERS holds the per-field serializers by position.
+ * for topStudents, null for finance. A present topStudents list is copied into an unmodifiable
+ * list when the snapshot is built, so later changes to the caller's list do not reach it.
+ * SERIALIZERS holds the per-field serializers by position.
  * equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,10 @@
 
     public final int enteredToday;
 
+    /**
+     * Unmodifiable copy of the list passed for bit 6, taken at construction. It does not follow
+     * later changes to the caller's list, and it rejects changes made through this field.
+     */
     public final List<TopStudentDto> topStudents;
 
     public final FinanceDto finance;
@@ -54,6 +62,8 @@
      * Example: mask 3 (bits 0 and 1) keeps date and students. classes to enteredToday become 0,
      * topStudents becomes EmptyList.INSTANCE and finance becomes null, whatever arguments were
      * passed.
+     * With bit 6 set, topStudents is copied into an unmodifiable list; an element that is not a
+     * TopStudentDto makes the constructor throw IllegalArgumentException.
      */
     public DashboardDto(int mask, String date, int students, int classes,
                         int teachers, int absentToday, int enteredToday,
@@ -95,11 +105,12 @@
         }
 
         // Bit 6 covers topStudents. When it is absent, the field shares the single EmptyList
-        // instance instead of taking the argument.
+        // instance instead of taking the argument. When it is present, the field holds an
+        // unmodifiable copy of the argument rather than the caller's own list.
         if ((mask & (1 << 6)) == 0) {
             this.topStudents = EmptyList.INSTANCE;
         } else {
-            this.topStudents = topStudents;
+            this.topStudents = copyTopStudents(topStudents);
         }
 
         if ((mask & (1 << 7)) == 0) {
@@ -107,6 +118,32 @@
         } else {
             this.finance = finance;
         }
+    }
+
+    /**
+     * Takes a private snapshot of the top students passed for bit 6. The caller's list is copied
+     * so that later changes to it cannot alter this object, its equals or its hashCode, and the
+     * copy is wrapped so that it cannot be changed through the field either. Every element is
+     * checked up front: the parameter is a raw List, and an element of the wrong type would
+     * otherwise only fail much later, wherever the list is read as TopStudentDto values.
+     * A null list stays null and null elements are kept, as before.
+     */
+    private static List<TopStudentDto> copyTopStudents(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<TopStudentDto> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object item : source) {
+            if (item != null && !(item instanceof TopStudentDto)) {
+                throw new IllegalArgumentException(
+                        "topStudents[" + index + "] is not a TopStudentDto: "
+                                + item.getClass().getName());
+            }
+            copy.add((TopStudentDto) item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
